XML load and save failures are harder to trace than the loader's description promises. When a document is well formed but holds a bad value, such as text where a number belongs, the failure leaves the load as an unchecked exception with no position. Syntax errors give only a line, and on both sides the exception behind the failure is lost. Loading should report bad values as an IOException too, give line, column and current element where known, and load and save failures should both keep the underlying exception. A failure without a message should not read as "null".

The class comment says this base surfaces failures as IOExceptions with a helpful message. The reading side keeps that promise only in part. readStream catches XmlPullParserException and nothing else, so it covers a document that the parser rejects. It does not cover a document that parses cleanly but contains a value the subclass cannot use. Turning text and attributes into values happens inside parseXml, and the usual Java conversions signal trouble with unchecked exceptions. Those pass straight through readStream, whose signature suggests to a caller that IOException is the thing to handle.

The second weakness is what gets thrown away. Both methods turn the caught exception into a string, leave the try block, and build a new IOException from that string alone. The class of the failure, its stack trace and any cause of its own are gone by then. For a syntax error this is tolerable, because the parser's text usually says enough. For a save it is worse: writeStream catches Exception, so a programming mistake in serializeXml and a full disk both arrive as the same kind of IOException with only a message to tell them apart.

A concrete case is an element item on line 3 whose attribute count is "abc", which a subclass passes to Integer.parseInt. Under the present lines a NumberFormatException with the text For input string: "abc" leaves readStream, and nothing in it says which element or line is at fault. Under the new lines the caller gets an IOException whose text contains "Fatal error in XML at line 3", then a column, then "element <item>", then the same input-string text on the following line. Its getCause() is the NumberFormatException. The column depends on how far the parser has advanced, probably just past the start tag.

The save side has its own small example. If serializeXml throws a NullPointerException without a message, the present concatenation of ex.getMessage() gives "Fatal error writing XML!" followed by the word null. With the new wording the second line is java.lang.NullPointerException, and the exception itself is attached as the cause. When the exception does have a message, the text handed to formatMessage for a save is the same as today, so only the cause is new there.

I catch RuntimeException next to XmlPullParserException and do not widen the read side to Exception, although writeStream does exactly that. A catch of Exception would also take in IOExceptions from the stream or from parseXml. Those already have the type the method declares, and at present they reach the caller untouched, so a subclass of IOException that a caller distinguishes stays distinguishable. Errors such as OutOfMemoryError also keep passing through, which is right, since they say nothing about the document.

Both read branches need the same message, so I build it in one private helper that takes the parser and the exception. It asks for the position after the failure, as the present code does, so it describes where the parser stopped. The column matters because a generated document can sit on a single line, where a line number alone says almost nothing. The element name comes from getName(), which is null when the parser is not on a named event, and then that part is left out. LevelDataParser extends this class and overrides parseXml and serializeXml, so it gains all this without any change of its own.

I considered naming the current element on save as well, since XmlSerializer also has getName(). Some serializers do not support that call and throw from it, and a second exception raised while describing the first would hide the real problem. The position on a save is also less useful, because the data being written is in memory and the attached cause leads to the failing code. So the save side gets the cause and the better fallback text, and no more.

There are two visible effects to accept. A caller that today catches a specific unchecked exception from a load no longer receives it directly and has to look at the cause; whether any caller does so still has to be checked. The load message also gains text after the line number, so anything matching the whole string would notice, though the wording up to and including the line number stays. Objects added to results before a failure remain there, as they do now, because neither branch touches the list.

A test should use a small subclass whose parseXml converts an attribute with Integer.parseInt. It should pin that a bad attribute gives an IOException naming the line and the element, with the NumberFormatException as its cause, and that malformed markup gives one with an XmlPullParserException as its cause. An IOException thrown inside parseXml should arrive as the same instance. On the save side, a serializeXml that throws an exception without a message should yield its class name in the text, and the thrown exception as the cause.

@@ -17,7 +17,10 @@
  * loader's encoding.  Subclasses implement parseXml for the decoding side
  * and (optionally) serializeXml for the encoding side; this base handles
  * the dance of wiring an XmlPullParser / XmlSerializer onto the stream and
- * surfacing failures as IOExceptions with a helpful message.
+ * surfacing failures as IOExceptions with a helpful message.  Unchecked
+ * exceptions from parseXml, such as a number that does not parse, are
+ * reported the same way as malformed XML, with the position the parser had
+ * reached.  The underlying exception is kept as the cause.
  */
 public abstract class XmlLoader extends StreamLoader {
     // Encoding name passed to the XML serializer and parser.
@@ -36,29 +39,53 @@
     @Override
     protected void readStream(InputStream input, ObjectList results) throws IOException {
         XmlPullParser xmlParser = XmlUtils.createParser();
-        String parseError = null;
 
         try {
             // A null encoding lets the parser detect it from the document.
             xmlParser.setInput(input, this.encoding);
             this.parseXml(xmlParser, results);
         } catch (XmlPullParserException ex) {
-            // The line number is read after the failure, so it points where the parser stopped.
-            parseError = Preconditions.formatMessage(
-                    "EntityLoaderXml",
-                    "loadObjects",
-                    "Fatal error in XML at line " + xmlParser.getLineNumber() + "\n" + ex.getMessage());
+            throw createReadFailure(xmlParser, ex);
+        } catch (RuntimeException ex) {
+            // Well-formed XML can still hold values that parseXml fails to convert.
+            throw createReadFailure(xmlParser, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a document that could not be read, naming the
+     * place the parser had reached when the failure happened.
+     */
+    private static IOException createReadFailure(XmlPullParser parser, Exception cause) {
+        // The position is read after the failure, so it points where the parser stopped.
+        StringBuilder place = new StringBuilder();
+        place.append("line ").append(parser.getLineNumber());
+        place.append(", column ").append(parser.getColumnNumber());
+
+        // The parser has no name to offer when it is not on a named event.
+        String element = parser.getName();
+        if (element != null) {
+            place.append(", element <").append(element).append(">");
         }
 
-        if (parseError != null) {
-            throw new IOException(parseError);
-        }
+        String message = Preconditions.formatMessage(
+                "EntityLoaderXml",
+                "loadObjects",
+                "Fatal error in XML at " + place + "\n" + describeCause(cause));
+        return new IOException(message, cause);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has none.
+     */
+    private static String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 
     @Override
     protected void writeStream(OutputStream stream, int resourceType, Object payload) throws IOException {
         XmlSerializer xmlSerializer = XmlUtils.createSerializer();
-        String errorMessage = null;
 
         try {
             String enc = getEncoding();
@@ -71,14 +98,11 @@
             serializeXml(xmlSerializer, resourceType, payload);
             xmlSerializer.endDocument();
         } catch (Exception ex) {
-            errorMessage = Preconditions.formatMessage(
+            String message = Preconditions.formatMessage(
                     "EntityLoaderXml",
                     "saveObjects",
-                    "Fatal error writing XML!\n" + ex.getMessage());
-        }
-
-        if (errorMessage != null) {
-            throw new IOException(errorMessage);
+                    "Fatal error writing XML!\n" + describeCause(ex));
+            throw new IOException(message, ex);
         }
     }
 
